A one-time code typed on a Persian or Arabic keyboard is sent to the server exactly as typed, although phone numbers in Persian digits are already converted. Codes in either script should work in every step, and phone numbers in Arabic digits too, so nobody has to switch keyboards.

Two gaps meet here. In the block that computes done, the SubProfile branch, the Activation branch and the sign-in branch all pass otp on untouched, while the phone number beside it in the login call goes through latinDigits. That helper has a gap of its own: it only maps the range from '۰' to '۹', the Persian digits. Arabic keyboards produce a separate run of code points, U+0660 to U+0669, and those fall through to the else and stay as they are.

Take a user who types ۱۲۳۴۵ as the code. Today the server receives those five Persian characters, and since it takes ASCII digits for phone numbers, it probably refuses them here as well, so a correct code ends in triggerError. With the conversion it receives 12345. A phone number typed as ٠٩١٢٣٤٥٦٧٨٩ comes out of latinDigits unchanged today and cannot match PHONE, which wants a literal 09 first; afterwards it becomes 09123456789 and matches.

I convert the code once, before the branches, so that all three steps get the same value and a later step cannot easily forget it. Doing it in the OTP screen would also work, but the phone rule already lives in this class and the two belong together. For the helper I add the second range explicitly instead of converting every Unicode digit, because these two scripts are the ones the need is about. I write the new range as escapes, since several digits look the same in both scripts and a literal would be easy to misread.

ASCII digits and any other character still pass through unchanged, so input that works now gives the same request. The ref number comes from the server and is left alone. The comment above the helper speaks only of phone numbers and Persian digits, so it has to widen. A test should submit a Persian, an Arabic and a mixed code in each mode and check that ASCII digits reach the repository, and should check that an Arabic-digit phone number counts as valid.

@@ -150,18 +150,20 @@
     ) {
         viewModelScope.launch {
             _otpState.update { it.copy(isLoading = true, isOtpInvalid = false) }
+            // Every step sends the code in ASCII digits, whatever keyboard it was typed on.
+            val code = latinDigits(otp)
             val done = when (mode) {
                 SUB_PROFILE -> {
-                    completeTwoStepProfileCreationFlow(this@ProfileViewModel, selectedAge, refNumber, otp, name, username, avatarId)
+                    completeTwoStepProfileCreationFlow(this@ProfileViewModel, selectedAge, refNumber, code, name, username, avatarId)
                         .collect(ProfileStateCollector(this@ProfileViewModel))
                     _profileState.value is NetworkResult.Success
                 }
                 ACTIVATION -> {
-                    val result = repository.activeCurrentProfile(ProfileActivationRequest(1, profileId, refNumber, otp))
+                    val result = repository.activeCurrentProfile(ProfileActivationRequest(1, profileId, refNumber, code))
                     if (result is NetworkResult.Success) dataStore.putInt(USER_PROFILE_ID_KEY, profileId)
                     result is NetworkResult.Success
                 }
-                else -> login(latinDigits(userPhone), refNumber, otp)
+                else -> login(latinDigits(userPhone), refNumber, code)
             }
             if (!done) return@launch triggerError()
             getUserProfile()
@@ -218,7 +220,14 @@
         private const val OTP_SECONDS = 120L
         private val PHONE = Regex("09\\d{9}")
 
-        // Phone numbers may be typed in Persian digits; the server takes ASCII ones.
-        private fun latinDigits(text: String) = text.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString("")
+        // Phone numbers and one-time codes may be typed in Persian or Arabic digits; the server takes ASCII ones.
+        // The Arabic digits are escaped because several look the same as the Persian ones.
+        private fun latinDigits(text: String) = text.map {
+            when (it) {
+                in '۰'..'۹' -> '0' + (it - '۰')
+                in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                else -> it
+            }
+        }.joinToString("")
     }
 }
